The series fixture can only build a single profile. Every category and stream row it writes, and the login it stores, is tied to user 1, so no series test can check that one profile's rows stay out of another's screens. Show grouping, season counts and category lists are all filtered per user, and nothing currently covers that filter. The fixture should be able to log in as a second profile and seed a distinct playlist under it. Tests also need a way to confirm at the database level how many rows each profile owns.

The fixture imitates what an m3u import plus a login leave behind. `login` writes `userID` as `USER` into the `loginprefsmultiuser` preferences. `category` and `entry` both put `USER` into `user_id_referred` before handing the values to `insert`. Because the id is hard-coded at each of these points, a test has no way to place rows under any other owner. It also cannot log in as someone else.

That leaves the per-user filter with no coverage. Suppose an activity or query ignored `user_id_referred` altogether. With only one profile in the database, every test seeded by `playlist()` would still pass, because every row belongs to the current user anyway. The fixture's own doc comment on `USER` says queries in tests must pass the same value, so the filter clearly matters to the code under test. The missing piece is a second owner whose rows must not appear.

I want the fixture to seed a second profile next to the first one and to let a test log in as either. I am adding an `OTHER_USER` constant with the value 2. `login`, `category` and `entry` each get an overload that takes a user id. The existing signatures stay and delegate with `USER`, so tests that call `login("...")`, `category(...)` and `entry(...)` keep writing exactly the same preferences and rows as they do today.

A simpler option would be a mutable static "current seeding user" that `category` and `entry` read. I prefer explicit overloads. Static state in a test fixture leaks between tests unless every test resets it, and a forgotten reset would silently tag rows with the wrong owner. A parameter keeps each call self-describing. The fixture is also already built from small static helpers, so one more argument fits.

The second profile's data needs shapes that would actually expose a missing filter. Giving it a disjoint set of names would catch a leak, but only weakly. I am seeding it with a category that reuses the id `DRAMA` and the name "Drama", since a screen that groups by category id alone would merge the two profiles' groups. It gets "Show A S03 E01", so a leak shows up as Show A gaining a third season. It also gets "Show C S01E01", a show that does not exist for user 1, and one movie, so the non-series filtering stays exercised for that profile too.

For the numbers I start at 101. The doc on `entry` says `num` also names the url's file, so entry 101 gets a url ending in 101.mkv. Keeping the numbers apart from 1 to 7 means no url or `num` text collides with user 1's rows. A test that finds a stream by url or number therefore cannot confuse the two profiles, and the data does not depend on whether the table allows duplicate numbers across users.

Screens alone are a weak oracle, because a screen that shows nothing at all would also "hide" the other user's rows. So I am adding a count helper that reports how many rows of a table belong to a given user. That way a test can first confirm the seed landed as expected before asserting on the UI. It uses `DatabaseUtils.queryNumEntries` with the selection `user_id_referred = ?`, which is part of the Android framework and needs only a new import. Like `insert`, it opens a fresh `LocalDatabase`, reads, and closes the helper before returning. This keeps the promise in the `insert` comment that no handle stays open between calls.

Here is a concrete case. After `playlist()` alone, counting `iptv_live_streams_m3u_all` for `USER` gives 7 and for `OTHER_USER` gives 0. Counting `iptv_m3u_categories` gives 2 for `USER`. After `playlist()` plus `otherPlaylist()`, the streams count is still 7 for `USER` and becomes 3 for `OTHER_USER`, and the categories count is 1 for `OTHER_USER`. With `login("...")` a series screen should still list Show A with 2 seasons and Show B under Drama. With `login("...", OTHER_USER)` it should list Show A with one season and Show C, and neither Show B nor the Kids group.

The edge case worth stating is the shared category id. Both profiles now own a `DRAMA` row in `iptv_m3u_categories`. This is intentional, and the `otherPlaylist` doc comment says so, so a future reader does not "fix" it into a unique id and lose the check. Re-logging in a single test also needs care. The two-argument `login` overwrites the same preference keys, so calling it with `OTHER_USER` after a `USER` login switches profiles cleanly. It keeps "me"/"pw" as the credentials because the activities probably key their data on `userID` rather than on the username.

Several comments become false or incomplete and need updating. The file header says rows are written "all under USER", which will no longer hold once `otherPlaylist` exists. The `USER` doc says every inserted row carries it, and that becomes true only of the overloads without a user id. I am rewording both and documenting the new constant and methods in the same terse style.

`waitFor` and `insert` stay as they are. `playlist()` keeps its exact rows and order, so existing tests see identical data.

The new tests should check that seeding lands where intended, using the count helper with both ids. They should check that logging in as `OTHER_USER` shows only that profile's shows and seasons. And they should check the reverse: with both playlists seeded, the `USER` screens still show exactly what they show today with one playlist. That last check is what makes a missing `user_id_referred` filter fail.

@@ -2,13 +2,16 @@
  * Seeds the Robolectric application with the state that an m3u import plus a login leave behind,
  * for the series screen tests. login writes the two preference files that the activities read for
  * the current user and app type. playlist writes categories and stream rows through insert into
- * LocalDatabase, all under USER. Tests call login before building an activity, and playlist before
- * any screen that lists rows; waitFor pumps the main looper while asynchronous work completes.
+ * LocalDatabase under USER; otherPlaylist writes a second profile's rows under OTHER_USER so tests
+ * can check that one profile never sees another's rows. Tests call login before building an
+ * activity, and playlist before any screen that lists rows; rows counts a table per user, and
+ * waitFor pumps the main looper while asynchronous work completes.
  */
 package com.pribeNo.Activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +24,13 @@
 /** Test fixture: a logged-in playlist profile (user 1) and its series rows, as an import leaves them. */
 final class SeriesTestData {
     /**
-     * login stores this id as userID, and every inserted row carries it as user_id_referred, so
-     * queries in tests must pass the same value.
+     * login(String) stores this id as userID, and every row inserted by the overloads without a
+     * user id carries it as user_id_referred, so queries in tests must pass the same value.
      */
     static final int USER = 1;
+
+    /** A second profile, seeded by otherPlaylist, whose rows must never show up for USER. */
+    static final int OTHER_USER = 2;
 
     private SeriesTestData() {
     }
@@ -34,10 +40,15 @@
     }
 
     static void login(String appType) {
+        login(appType, USER);
+    }
+
+    /** Logs in as the given profile; calling it again switches profiles by overwriting userID. */
+    static void login(String appType, int userId) {
         app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                 .putString("username", "me").putString("password", "pw").commit();
         app().getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).edit()
-                .putInt("userID", USER).putString("current_app_type", appType).commit();
+                .putInt("userID", userId).putString("current_app_type", appType).commit();
     }
 
     /**
@@ -51,10 +62,14 @@
     }
 
     static void category(String id, String name) {
+        category(id, name, USER);
+    }
+
+    static void category(String id, String name, int userId) {
         ContentValues v = new ContentValues();
         v.put("category_id", id);
         v.put("category_name", name);
-        v.put("user_id_referred", USER);
+        v.put("user_id_referred", userId);
         insert("iptv_m3u_categories", v);
     }
 
@@ -63,6 +78,10 @@
      * 3.mkv.
      */
     static void entry(int num, String name, String type, String categoryId) {
+        entry(num, name, type, categoryId, USER);
+    }
+
+    static void entry(int num, String name, String type, String categoryId, int userId) {
         ContentValues v = new ContentValues();
         v.put("num", String.valueOf(num));
         v.put("name", name);
@@ -71,7 +90,7 @@
         v.put("categoryID", categoryId);
         v.put("url", "http://127.0.0.1:9/" + num + ".mkv");
         v.put("container_extension", "mkv");
-        v.put("user_id_referred", USER);
+        v.put("user_id_referred", userId);
         insert("iptv_live_streams_m3u_all", v);
     }
 
@@ -86,6 +105,27 @@
         entry(5, "Cartoon S01E01", "series", "KIDS");
         entry(6, "A Movie", "movie", "DRAMA");
         entry(7, "Loose S01E01", "series", "");
+    }
+
+    /**
+     * OTHER_USER's playlist. Its "Drama" group deliberately reuses the category id DRAMA, it adds a
+     * third season of Show A and a Show C that USER does not have, plus one movie. The nums start
+     * at 101 so neither num nor url collides with playlist().
+     */
+    static void otherPlaylist() {
+        category("DRAMA", "Drama", OTHER_USER);
+        entry(101, "Show A S03 E01", "series", "DRAMA", OTHER_USER);
+        entry(102, "Show C S01E01", "series", "DRAMA", OTHER_USER);
+        entry(103, "Other Movie", "movie", "DRAMA", OTHER_USER);
+    }
+
+    /** Counts the rows of a table owned by the given user, through a fresh helper like insert. */
+    static long rows(String table, int userId) {
+        LocalDatabase helper = new LocalDatabase(app());
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table,
+                "user_id_referred = ?", new String[] {String.valueOf(userId)});
+        helper.close();
+        return count;
     }
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
